Several of the order error-path tests go wrong when a rule they guard breaks. A failed check can skip the call that ends the configuration or releases the session container, so the failure may spill into whatever runs next. Two expected rejections can be satisfied by a setup call instead of the call under test, and one message check throws a null pointer error or says nothing useful. Make each test fail for the rule it is about, say what was wrongly accepted or received, and always close what it opened. No existing check may be loosened.

These tests read well as long as everything passes. The trouble is in what they do when something does not, which is the only moment a test earns its keep. I look at each expected rejection and each closing call and ask two questions: can this pass for the wrong reason, and what is left behind if it fails?

The cancelled modification comes first. The test starts a configuration inside an assertion, then asserts that `abo.end(true)` answers true, and only then calls `endConfiguration()`. The closing call is an ordinary statement after an assertion, so it depends on that assertion holding. Suppose `end(true)` returns false. Under the present lines, `assertTrue` throws, control leaves the method, and the configuration that was started a moment earlier is never ended.

With the new lines the same false still fails the test at the same assertion, but a `finally` block ends the configuration on the way out. The `session` field is not declared in this method, so it probably comes from the shared test base, and I infer that an open configuration could disturb another test that uses the same session. Whether it really does depends on how that base class sets the session up, which still has to be checked. The cleanup is right either way.

I keep the assertion on `startConfiguration` in front of the `try`. If that call answers false, no configuration has been opened as far as the test knows, and ending one that never began would add a second problem on top of the first. The query that expects a null line list also stays where it is, after the configuration has ended, because moving it inside the guarded part would change the moment at which the quote is read.

The next weakness is in the same method. The context with a null active document id is built as an argument inside the `try`, and the catch accepts an `IllegalArgumentException` carrying the text "aboContext.activeDocId must not be null". The comment says the service rejects such a context at once. But if the factory method ever took over that check with the same wording, the test would pass without `beginEditDeltaQuote` being reached at all. The message comparison narrows this risk without removing it.

Building the context before the `try` settles it. An exception from the factory then escapes the method as an error, and only the delta call can satisfy the catch. All six arguments keep their values, and the message comparison stays as exact as it is, so nothing about the expected behaviour is relaxed.

The container test has the same flaw in a plainer form. The second rejection calls `container.acquireSession()` inside the argument list of `assignSession`, and the catch block is empty apart from a comment. If acquiring a session throws the same illegal-argument exception, the present lines take that for the expected outcome and the test goes green, although the rule that "1-A" cannot take another session is never exercised. With the session acquired outside the `try`, that same exception ends the test as an error pointing at the acquisition.

Once the second session has a name, I can also pin down the premise the comment states, namely that it is a fresh one. An `assertNotSame` against `first` does this. If the container handed back the very session already bound to "1-A", assigning it again would probably be harmless, and the bare `fail()` would then blame the pairing rule for something the acquisition got wrong. This needs one more static import beside the other assertion imports.

The release at the end of that test carries a comment saying that it runs even though both assignments failed. That is true only when both are rejected as hoped. If `assignSession("1-B", first)` is accepted, `fail()` throws an `AssertionError`, which the catch does not handle, and `container.release()` is skipped. The sessions the container has handed out are then not given back by this test, in exactly the case where the pairing rule is broken. I put everything after the construction of the container inside a `try` with the release in `finally`, and reword the comment so that it states what now holds. The construction stays outside, since there is nothing to release if it throws.

The promotion removal has a different fault. Its catch takes any `RuntimeException` and calls `endsWith` directly on `e.getMessage()`. An exception without a message, such as one created with no arguments, makes that line throw a `NullPointerException`, and the exception actually received is lost from the report. With a message such as "Timeout" the assertion does fail, but with no text, so the reader learns only that something was not true. The check on the promotion creation just above already passes the received text as the assertion message, and its comment explains why.

I follow that example. The message goes through `String.valueOf`, so a missing one becomes the text "null", and that string serves both as the assertion message and as the value compared. A null message now gives a failure reading "null", and "Timeout" gives a failure reading "Timeout". The expected suffix is untouched, so a message that passes today still passes, and nothing that fails today starts to pass. I leave the caught type broad, because the existing comment says the service surfaces a plain runtime exception there.

That leaves the bare `fail()` calls. All of them work, in the sense that no catch here swallows an `AssertionError`, but each reports an empty message when a call that must be rejected goes through. I give each one a short sentence about what was wrongly accepted, including the promotion creation and the template copy, whose `try` blocks are otherwise sound because they hold only the call under test. In the container test this matters most, since two opposite rules sit close together.

I considered `assertThrows`, which would isolate each call neatly. It exists only in later releases of JUnit 4, and I would have to confirm which release the build uses before relying on it, whereas try, fail and catch is already the style here. I also considered asking the container for "1-A" again after the rejections and expecting `first` back. That would be a new claim about what the container does, depending on its own code, and it goes beyond making the present checks honest.

One limit remains with `finally`. If an assertion fails and the closing call then throws as well, Java reports the second exception and drops the first. Guarding against that would take nested handling that is heavier than the tests themselves, and a closing call that throws is worth seeing in its own right. To check the result by hand, it is enough to swap the expected rejection for a call that is accepted, for instance assigning `first` to "1-A" once more if the container allows that, and see that the new sentence appears and the release still runs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,16 +46,23 @@
 		// With nothing begun, `submitOrder` reports false instead of throwing.
 		assertFalse(abo.submitOrder());
 		assertTrue(session.getRequestManager().startConfiguration(abo.beginModifyAsset(ABOContext.createABOContext(installed))));
-		// Passing true to `end` leaves the quote created but with no lines at all, so its line
-		// list reads as null.
-		assertTrue(abo.end(true));
-		session.getRequestManager().endConfiguration();
+		try {
+			// Passing true to `end` leaves the quote created but with no lines at all, so its line
+			// list reads as null.
+			assertTrue(abo.end(true));
+		} finally {
+			// The configuration is open by now and must not outlive a failed check.
+			session.getRequestManager().endConfiguration();
+		}
 		assertNull(((OMEntity) session.getDataManager().queryById(Quote.class, abo.getActiveDocId())).getLineItems());
+		// The context is built outside the try block, so that only the call that begins the edit
+		// can supply the expected exception.
+		ABOContext noActiveDoc = ABOContext.createABOContextForEditQuote(null, "1-LINE", "1-ASSET", rootId, accountId, null);
 		try {
 			// A context whose active document id is null is rejected at once, with a message
 			// naming that field.
-			abo.beginEditDeltaQuote(ABOContext.createABOContextForEditQuote(null, "1-LINE", "1-ASSET", rootId, accountId, null));
-			fail();
+			abo.beginEditDeltaQuote(noActiveDoc);
+			fail("a context with no active document id was accepted");
 		} catch (IllegalArgumentException e) {
 			assertEquals("aboContext.activeDocId must not be null", e.getMessage());
 		}
@@ -66,7 +74,7 @@
 		manager.initializeContext(PromoContext.createNewQuoteContext("1-NO-SUCH-PROMOTION", null));
 		try {
 			manager.create(false);
-			fail();
+			fail("an unknown promotion was applied");
 		} catch (OrderServiceException e) {
 			// The full message is also the assertion's message, so a failing prefix check prints
 			// what was received.
@@ -76,9 +84,11 @@
 			// An empty quote id with an unknown promotion surfaces as a plain runtime exception
 			// carrying the service's input-validation text.
 			manager.remove("", "1-NO-SUCH-PROMOTION");
-			fail();
+			fail("a removal with an empty quote id was accepted");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().endsWith("'Invalid input argument values detected!'"));
+			// An exception without a message must fail the check, not break it.
+			String message = String.valueOf(e.getMessage());
+			assertTrue(message, message.endsWith("'Invalid input argument values detected!'"));
 		}
 	}
 
@@ -91,7 +101,7 @@
 		assertFalse(manager.renameOrderTemplate("1-TEMPLATE", ""));
 		try {
 			manager.copyOrderTemplateToDestination("1-NO-SUCH-QUOTE", "1-NO-SUCH-TEMPLATE");
-			fail();
+			fail("an unknown template was copied to an unknown quote");
 		} catch (OrderServiceException e) {
 			assertTrue(e.getAllStr(), e.getAllStr().startsWith("[AMS-OS-2000] The method Copy of the business service ISS Copy Service failed"));
 		}
@@ -128,25 +138,32 @@
 	public void containerKeepsOneSessionPerEntity() {
 		OrderManagmentSessionContainer container = new OrderManagmentSessionContainer(
 				new StatefulSessionBroker(new StatefulSessionFactory()), "rules-" + tag);
-		// `getSession` hands out a session for "1-A", which `assignSession` then binds to that
-		// entity.
-		Session first = container.getSession("1-A", true);
-		container.assignSession("1-A", first);
 		try {
-			// A session already bound to "1-A" cannot be bound to "1-B".
-			container.assignSession("1-B", first);
-			fail();
-		} catch (LannorelIllegalArgumentException e) {
-			// expected: another entity has the session
+			// `getSession` hands out a session for "1-A", which `assignSession` then binds to that
+			// entity.
+			Session first = container.getSession("1-A", true);
+			container.assignSession("1-A", first);
+			try {
+				// A session already bound to "1-A" cannot be bound to "1-B".
+				container.assignSession("1-B", first);
+				fail("the session of 1-A was also bound to 1-B");
+			} catch (LannorelIllegalArgumentException e) {
+				// expected: another entity has the session
+			}
+			// The second session is acquired outside the try block, so that only the assignment
+			// can supply the expected exception.
+			Session second = container.acquireSession();
+			assertNotSame(first, second);
+			try {
+				// A fresh session cannot take "1-A" while another session holds it.
+				container.assignSession("1-A", second);
+				fail("1-A was bound to a second session");
+			} catch (LannorelIllegalArgumentException e) {
+				// expected: another session has the entity
+			}
+		} finally {
+			// Release runs whether or not the assignments were rejected as they should be.
+			container.release();
 		}
-		try {
-			// A fresh session cannot take "1-A" while another session holds it.
-			container.assignSession("1-A", container.acquireSession());
-			fail();
-		} catch (LannorelIllegalArgumentException e) {
-			// expected: another session has the entity
-		}
-		// Release runs even though both assignments failed.
-		container.release();
 	}
 }
